The smooth sky mesh always uses 16 grid cells per face edge, with no way to pick another count. Callers should be able to ask for a coarser mesh on weak hardware or a finer one for a rounder horizon. The existing no-argument call must keep returning the same 16-cell mesh.

Right now `getSmooth()` reads the volatile `smooth` field and, if it is null, stores `build(SMOOTH_SEGMENTS, true)` there. The cell count is fixed by the private constant, so every smooth mesh has 6 × 16 × 16 quads. `build` already takes `segments` as a parameter and works for any positive value, so the only gap is the public entry point. A caller that wants a lighter or smoother sky has no way to ask for one.

I want to add an overload that takes the cell count and have the existing method delegate to it with `SMOOTH_SEGMENTS`, so the mixin's call keeps its result. There is still only one cache slot. A second field recording the count would be redundant, because a mesh's length already encodes it: `build` allocates 6 × segments × segments × 4 × 5 floats. The overload can compare the cached array's length against that product and rebuild when they differ. `invalidate()` keeps working unchanged, because a null field always forces a rebuild. A map keyed by count would be heavier than needed, since a renderer normally sticks to one setting at a time.

A count below 1 would make `build` return an empty array, or an array left all zeros for a negative count, since its size squares the count. So the overload rejects such counts with an `IllegalArgumentException`. If callers alternate between two counts, the cache thrashes and rebuilds on each switch. That costs time but never gives a wrong mesh, and the comment about concurrent first calls still holds. The doc on `SMOOTH_SEGMENTS` and the 30,720-float comment inside `build` must now describe the default rather than the only mesh.

Some examples. Today `getSmooth()` returns 30,720 floats. After the change it still does. `getSmooth(8)` then gives 6 × 64 × 20 = 7,680 floats and replaces the cache, and a following `getSmooth()` sees 7,680 ≠ 30,720 and rebuilds the 16-cell mesh. `getSmooth(1)` gives 120 floats, the box corners pushed onto the sphere. `getSmooth(0)` throws. A test should pin down these lengths and check that repeated calls with the same count return the identical array.

@@ -16,7 +16,7 @@
  * Smooth setting changes.
  */
 public final class SmoothSkyMeshCache {
-    /** Grid cells per face edge of the smooth mesh. */
+    /** Grid cells per face edge of the smooth mesh returned by getSmooth(). */
     private static final int SMOOTH_SEGMENTS = 16;
     /**
      * The half edge of the box: the bottom face sits at y = -100 and spans -100..100 in x and z,
@@ -32,12 +32,21 @@
 
     private SmoothSkyMeshCache() {}
 
-    /** The smooth mesh, rebuilt on the first call after invalidate(). */
+    /** The smooth mesh with SMOOTH_SEGMENTS cells per face edge, rebuilt on the first call after invalidate(). */
     public static float[] getSmooth() {
+        return getSmooth(SMOOTH_SEGMENTS);
+    }
+
+    /**
+     * The smooth mesh with the given grid cells per face edge. The cached mesh is reused while its cell
+     * count matches, and rebuilt when it differs or on the first call after invalidate().
+     */
+    public static float[] getSmooth(int segments) {
+        if (segments < 1) throw new IllegalArgumentException("segments must be at least 1: " + segments);
         float[] mesh = smooth;
         // Concurrent first calls may each build an equal mesh, and the field ends up holding one
-        // of them.
-        if (mesh == null) smooth = mesh = build(SMOOTH_SEGMENTS, true);
+        // of them. The length tells the cell count of the cached mesh.
+        if (mesh == null || mesh.length != 6 * segments * segments * 4 * 5) smooth = mesh = build(segments, true);
         return mesh;
     }
 
@@ -55,8 +64,8 @@
         Quaternionf[] faces = {new Quaternionf().rotationX(-quarter), new Quaternionf().rotationX(quarter),
                 new Quaternionf().rotationZ(2 * quarter), new Quaternionf().rotationZ(3 * quarter),
                 new Quaternionf(), new Quaternionf().rotationZ(quarter)};
-        // For the smooth mesh this is 6 faces x 16 x 16 cells x 4 vertices x 5 floats = 30,720
-        // floats.
+        // For the default smooth mesh this is 6 faces x 16 x 16 cells x 4 vertices x 5 floats =
+        // 30,720 floats.
         float[] mesh = new float[6 * segments * segments * 4 * 5];
         int i = 0;
         for (int f = 0; f < 6; f++) {
